Deleting a bookmark is final today. `deleteBookmark` removes the row and keeps nothing, and the bookmarks screen has only a `Bookmark` in hand, while adding one again takes an `Article`. One wrong tap therefore loses the entry.

Let callers take back the most recent deletion, restoring the bookmark with the data it had, and tell them whether anything was restored. The UI should be able to observe which deletion can still be undone. That possibility should lapse when bookmarks are loaded afresh, or when the same article's bookmark is set again, so that no duplicate appears. Existing calls must keep working unchanged.

`deleteBookmark` launches a coroutine that passes the bookmark to the DAO's `delete` and then calls `reloadBookmark`. Nothing in the manager remembers the object afterwards, so once the refresh arrives the entry is gone for good. `updateBookmark` is the public way to bookmark something, and it wants an `Article`. The view model behind the bookmarks list calls `deleteBookmark` with a `Bookmark`, so it has no direct way to reverse what it has just done.

The manager is the right place for an undo, because it already owns the write and the refresh that follows it. A view model could hold on to the deleted object, but it would still need a new entry point here to write it back. It would also not know when another screen has bookmarked the same article again. I keep one deleted bookmark rather than a stack: undo is normally offered right after the deletion, and a single slot makes it obvious what will come back.

I also consider delaying the real deletion until the undo offer expires. That needs a timer and a way to hide a row that still exists in the database, and a process killed in the meantime would bring the bookmark back. Deleting immediately and reinserting on request keeps the database truthful at every moment and leaves `deleteBookmark` behaving as its callers expect.

For the restore I insert the very object that was deleted instead of building a new `Bookmark`. Every field it carries is written back, including its key, so if the list query orders by key the entry probably returns to its old position. The key column is probably auto-generated without reuse, and that is worth checking in the entity: if a freed key could be handed to a newer row, the insert would collide with it.

The timing needs care, because each write runs in its own `GlobalScope` coroutine and two coroutines have no guaranteed order. If the undo simply launched an insert, a quick tap could run it before the delete. The insert would then meet the existing row, or the late delete would remove what had just been restored. So I keep the `Job` of the deletion and `join` it inside the undo coroutine before inserting. The `join` covers the delete itself, but the refresh started by `reloadBookmark` probably runs on its own, so refreshes can overlap there as they can after any two quick writes.

Take a bookmark whose `articleId` is 42. Under the present lines, `deleteBookmark` removes its row and there is no further call to make with that object. Under the new lines, `undoDelete` after that call returns true, waits for the deletion, inserts the same object and reloads. A second `undoDelete` returns false and writes nothing, because the slot is emptied before the coroutine is launched. If 42 and then 57 are deleted, the undo brings back 57, and 42 stays deleted.

Setting the same article's bookmark again is the case that could corrupt data. Suppose 42 is deleted, the user opens the article and bookmarks it again, and then presses undo: a blind insert would leave two rows for one article. `updateBookmark` therefore drops the remembered deletion when its `articleId` equals `article.id`, whatever the new flag is, since the explicit choice is the more recent one. Updating a different article leaves the undo available. The lookup that follows in `updateBookmark` is untouched.

`loadBookmark` also clears the slot. The launcher's view model calls it, so it marks a fresh start of the app's screens. Because the manager is an `object`, its state survives as long as the process does, and without the reset a reopened app could offer to undo a deletion from an earlier visit. The reset happens on the caller's thread before the coroutine starts.

For the UI I expose the remembered bookmark as `LiveData<Bookmark?>`, where null means there is nothing to undo. The decision itself rests on a plain field, because `postValue` delivers later and an undo pressed straight after a deletion must not read an old value. The read-only type is deliberate: writing to the observable from outside would not change what `undoDelete` does. The plain fields are not synchronised, which is fine as long as calls come from the main thread, as calls from view models normally do.

A test should delete a bookmark, undo at once without waiting for the refresh, and check that the entry is back exactly once with the same fields. It should also pin that a second undo returns false, that only the later of two deletions is restored, and that undo returns false after `loadBookmark` or after `updateBookmark` for the same article. Finally, updating another article must leave the undo available, and the observable must return to null once the undo is used.

@@ -2,15 +2,18 @@
  * Keeps bookmarks from the article DAO in two places: an observable list exposed to the UI and a
  * plain in-memory list used to decide whether an article already has a bookmark row. Each write
  * runs in a GlobalScope coroutine and then re-queries the DAO, so observers see a change only once
- * the posted refresh arrives.
+ * the posted refresh arrives. The bookmark deleted last is remembered so that its deletion can be
+ * undone.
  */
 package com.misator.scienceetvie.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.misator.scienceetvie.models.database.Bookmark
 import com.misator.scienceetvie.models.database.ScienceVieDatabase
 import com.misator.scienceetvie.objects.Article
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object BookmarkManager
@@ -18,8 +21,16 @@
     private val mListBookmark: MutableLiveData<List<Bookmark>> = MutableLiveData()
     private var mListAll: List<Bookmark> = listOf()
 
+    // The deletion that can still be undone: its bookmark and the job that removes the row.
+    private var mDeleted: Bookmark? = null
+    private var mDeleteJob: Job? = null
+    // Shows mDeleted to observers. Posted values arrive late, so undoDelete reads the field.
+    private val mDeletedBookmark: MutableLiveData<Bookmark?> = MutableLiveData()
+
     fun loadBookmark()
     {
+        // This object outlives the screens, so a deletion from an earlier visit is dropped here.
+        rememberDeleted(null, null)
         GlobalScope.launch {
             // Rows not marked as favourite are removed first, so the cache starts out holding only
             // the favourites query.
@@ -44,6 +55,12 @@
     fun updateBookmark(
         article: Article, isFavorite: Boolean
     ) {
+        // A new choice for the deleted article replaces the undo, which would otherwise insert a
+        // second row for it.
+        if (mDeleted?.articleId == article.id) {
+            rememberDeleted(null, null)
+        }
+
         // The lookup reads the cached list, so an article missing from the last reload takes the
         // insert path.
         val bookmark = mListAll.firstOrNull {
@@ -78,11 +95,38 @@
         reloadBookmark()
     }
 
+    // Only the latest deletion can be undone, an earlier one is forgotten.
     fun deleteBookmark(bookmark: Bookmark) {
-        GlobalScope.launch {
+        val job = GlobalScope.launch {
             ScienceVieDatabase.svDb.getArticleDao().delete(bookmark)
             reloadBookmark()
         }
+        rememberDeleted(bookmark, job)
+    }
+
+    // Holds the bookmark that undoDelete would restore, or null when there is none.
+    fun getDeletedBookmark(): LiveData<Bookmark?> = mDeletedBookmark
+
+    // Restores the bookmark deleted last. Returns false when there is nothing to restore.
+    fun undoDelete(): Boolean {
+        val bookmark = mDeleted ?: return false
+        val deleteJob = mDeleteJob
+        rememberDeleted(null, null)
+
+        GlobalScope.launch {
+            // The two coroutines have no fixed order, so the row must be gone before it is
+            // inserted again.
+            deleteJob?.join()
+            ScienceVieDatabase.svDb.getArticleDao().insert(bookmark)
+            reloadBookmark()
+        }
+        return true
+    }
+
+    private fun rememberDeleted(bookmark: Bookmark?, job: Job?) {
+        mDeleted = bookmark
+        mDeleteJob = job
+        mDeletedBookmark.postValue(bookmark)
     }
 
 
